Preparing and finishing a previewed privileged run does avoidable work. For every statement, the preview looks up the platform line separator again and appends to a buffer that starts small and keeps regrowing, so long generated scripts cost more than they should before the dialog appears. Both variants of the preview run behave this way. The variant that opens its own connection also closes it twice after a successful run.

Please remove this overhead in both variants. The preview text, confirmation, execution order and return values must stay as they are; the connection should simply be closed once.

Both runWithPreview variants build the same thing before asking for confirmation: an editor pane holding every statement followed by a semicolon and a line separator, wrapped in a scroll pane. This happens on every call, even when the user then cancels, so it is the part of the method that always costs something. It also grows with the length of the sql array, which makes it the right place to look for waste.

The waste is in the loop. System.getProperty("line.separator") is called once per statement, although the value is the same for the whole preview. Each call is a property lookup, possibly with a permission check in front of it. The StringBuilder is created with its default capacity, so as the text gets longer it repeatedly allocates a larger array and copies everything gathered so far. Neither cost is dramatic alone, but both are paid for nothing, because the statements are already in memory and their total length is easy to know.

Take five hundred statements of one hundred characters each, with a one-character line separator. The finished text is 51,000 characters. Today that means five hundred property lookups and a builder that starts at 16 characters and has to grow about ten times on the way. With the new code there is one lookup, a first pass that adds up 102 characters per statement, and a single builder allocated at 51,000 that never grows. The string that comes out is identical.

A small input shows that the text does not move. For "drop user a" and "drop user b", both versions give "drop user a;" and "drop user b;", each followed by the separator, 26 characters in total with a one-character separator. An empty array gives an empty string in both. The trailing terminator after the last statement is part of today's text, so I keep it and do not treat the terminator as something that only goes between statements.

I read the separator once per preview and do not hold it in a static field. A static field would save one more lookup per dialog, which is nothing, and it would freeze the value at class loading. Reading it per call still picks up a changed property the next time a preview is shown, as the present loop does. The semicolon and the separator are joined into one terminator string, so the second loop makes two appends per statement where there are three now.

The sizing pass must not introduce a new failure. Appending a null array element to a StringBuilder today yields the text "null" in the preview, while calling length() directly on that element would throw before the dialog opens. I therefore measure with String.valueOf(stmt).length(), which counts the same four characters that the append writes. A null array still fails when it is iterated, as it does now. I do not want an optimisation to decide which inputs are acceptable.

Because the two variants repeat the whole construction, fixing only the loop would mean writing the sizing logic twice and hoping that the copies stay the same. I put the text and the pane into private methods that both variants use. The order of the Swing calls stays as it is: create the pane, set the "foo.plsql" document, set the text, make it editable, wrap it with both scroll bars always on. I considered filling the document before attaching it to the pane, but setText may treat line endings differently from a direct insert, so I leave that alone. The remark that edits in the preview are not read back moves along with the setEditable call it explains.

The second piece of waste is at the end of the variant that opens its own connection. Its finally block already calls close (conn), and then, right before returning true, the method calls close (conn) again. The finally block runs on every way out of the try, so the later call only ever meets a connection that has already been through close. At best the driver ignores it; a wrapper that objects to closing twice would probably turn a successful run into an error report. Dropping the later call leaves the close in finally, which is the one that also covers failures.

I also thought about sending the statements as a JDBC batch, since round trips to the database surely outweigh string building. I decide against it: a batch reports failures with a different exception, may not stop at the first failing statement, and does not accept statements that return rows. That would change results, not just cost.

Both public signatures stay the same. The service tests call runWithPreview(sql, c) through a Future of Boolean for a declined and a confirmed dialog, and that still compiles and returns the same values. A useful test would pin the preview text for zero, one and several statements, including the final terminator, and would count closes on the connection opened by the other variant, expecting exactly one after a confirmed run.

@@ -117,6 +117,38 @@
   }
 
   /**
+   * Preview text: each statement followed by ";" and a line separator.
+   */
+  private static String previewText(String[] sql) {
+    // The separator is read once and the builder is sized up front, so a long list of statements
+    // does not make it regrow.
+    String terminator = ";" + System.getProperty("line.separator");
+    int length = 0;
+    for (String stmt : sql) {
+      // valueOf counts a null element the way append writes it.
+      length += String.valueOf(stmt).length() + terminator.length();
+    }
+    StringBuilder sb = new StringBuilder(length);
+    for (String stmt : sql) {
+      sb.append(stmt).append(terminator);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Scrollable editor showing the statements, for use in the confirm dialog.
+   */
+  private static JScrollPane previewPane(String[] sql) {
+    BasicEditorPane bep=EditorFactory.createIdeEditorPane();
+    BasicDocument doc=new BasicDocument("foo.plsql");
+    bep.setDocument(doc);
+    bep.setText(previewText(sql));
+    // Edits made in the preview are not read back; the sql array is what runs.
+    bep.setEditable(true);
+    return new JScrollPane(bep, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+  }
+
+  /**
    * Run sql script using "Are you sure dialog"
    * @param sql
    * @param connName is the name of the connection that is the base of the privileged connection.
@@ -127,19 +159,7 @@
   public static boolean runWithPreview(String[] sql, String connName, String user, String role) throws SQLException {
     // The preview shows each statement followed by ";" and a line separator. Execution uses the
     // raw array strings without the terminator.
-    BasicEditorPane bep=EditorFactory.createIdeEditorPane();
-    BasicDocument doc=new BasicDocument("foo.plsql");
-    bep.setDocument(doc);
-    StringBuilder sb=new StringBuilder();
-    for(String stmt:sql){
-        sb.append(stmt).append(";").append(System.getProperty("line.separator"));
-    }
-    
-    bep.setText(sb.toString());
-    // Edits made in the preview are not read back; the sql array is what runs.
-    bep.setEditable(true);
-
-    JScrollPane jsp = new JScrollPane(bep, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    JScrollPane jsp = previewPane(sql);
 
     // Nothing connects or executes unless the user confirms. Cancel returns false.
     if (MessageDialog.confirm(Ide.getMainWindow(), jsp, oracle.dbtools.raptor.Messages.getString("RunPrivilegedScript.5"), "f1_confirmrunningsql_html")) {
@@ -169,7 +189,6 @@
         }
         close (conn);
       }
-      close (conn);
       return true;
     }
     return false;
@@ -178,18 +197,7 @@
   /* send connection in */
   public static boolean runWithPreview(String[] sql, Connection conn) throws SQLException {
     // Same preview and confirm flow, but on the caller's connection, which is left open.
-    BasicEditorPane bep=EditorFactory.createIdeEditorPane();
-    BasicDocument doc=new BasicDocument("foo.plsql");
-    bep.setDocument(doc);
-    StringBuilder sb=new StringBuilder();
-    for(String stmt:sql){
-        sb.append(stmt).append(";").append(System.getProperty("line.separator"));
-    }
-    
-    bep.setText(sb.toString());
-    bep.setEditable(true);
-
-    JScrollPane jsp = new JScrollPane(bep, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    JScrollPane jsp = previewPane(sql);
 
     if (MessageDialog.confirm(Ide.getMainWindow(), jsp, oracle.dbtools.raptor.Messages.getString("RunPrivilegedScript.5"), "f1_confirmrunningsql_html")) {
       Statement st = null;
